The loyalty screen's points row prints the balance as bare digits, so a balance of 1250 appears as "1250" and a large balance of 1250000 is hard to read at a glance. The total should follow the digit grouping of the user's locale, like other numbers on the device. The singular/plural choice of the "point"/"points" label should keep working exactly as it does now.

In the points branch of onBindViewHolder, the scheme's getLoyaltyPoints().getPointsTotal() goes to the pointsText view through String.valueOf. The comment there says it outright: 1250 appears as 1250 with no grouping. That is fine for small balances. But loyalty totals easily reach four to seven digits, and an ungrouped 1250000 is easy to misread. The same int openPointsTotal also drives the label, where exactly 1 selects R.string.point and anything else R.string.points.

I want the grouping to match the locale the row is actually rendered in, not a fixed comma. The TextView is already at hand, so I take the locale from textView.getResources().getConfiguration().locale. That follows an in-app locale override if the app applies one through resources, which Locale.getDefault() might not. Configuration.locale is deprecated in later API levels but exists on all of them, so it avoids a version check. If it is somehow null, I fall back to Locale.getDefault(). NumberFormat.getIntegerInstance from the standard library gives the correct separator per locale, so I don't hand-roll "%,d" or insert separators myself.

I considered formatting once at the top of the branch and passing the string to both views. But the label must keep deciding on the raw int, not on a formatted string that might read "1" or "١". So only the pointsText assignment changes, and openPointsTotal stays an int for the comparison just below. Both views are still null-checked separately. The branch still writes nothing when the scheme or its points are missing, so that behaviour is unchanged. The only other changes are the comment above the total, which now describes the grouping, and two imports, java.text.NumberFormat and java.util.Locale, placed in the existing java.* import group.

Some examples. Today a total of 1250 shows "1250 points". Under an English locale it will show "1,250 points", and under a German one "1.250 points". A total of 1 still shows "1 point", and 0 shows "0 points", because grouping does not touch numbers under 1000. A negative total such as -1250 (an adjustment, say) becomes "-1,250" in English rather than "-1250". The label stays plural because the int is not 1.

A test should bind a PointsHolder with a total of 1250 under Locale.US and assert "1,250". With a German configuration it should assert "1.250". It should also bind a total of 1 and check that the text is "1" and the label uses R.string.point, which guards against the label comparison drifting to the formatted value. Creating the NumberFormat on each bind costs little, since the points row is a single row bound rarely. Caching a formatter would also need invalidation when the configuration changes, so I leave it per-bind.

@@ -28,8 +28,10 @@
 import com.vallera.podifi.android.sdk.model.LoyaltyScheme;
 import com.vallera.podifi.android.sdk.model.TermsAndConditions;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import timber.log.Timber;
@@ -108,12 +110,17 @@
                     // When the scheme or its points are missing nothing is written, so a recycled
                     // holder keeps its earlier text.
                     if ((scheme != null) && (scheme.getLoyaltyPoints() != null)) {
-                        // The total is shown as plain digits via String.valueOf, e.g. 1250 appears
-                        // as 1250 with no grouping.
+                        // The total is grouped by the locale of the row's resources, e.g. 1250
+                        // appears as 1,250 in an English locale and 1.250 in a German one. The
+                        // label below still decides on the raw int, not the formatted text.
                         int openPointsTotal = scheme.getLoyaltyPoints().getPointsTotal();
                         TextView textView = viewHolderForCard.pointsText;
                         if (textView != null) {
-                            textView.setText(String.valueOf(openPointsTotal));
+                            Locale pointsLocale =
+                                    textView.getResources().getConfiguration().locale;
+                            NumberFormat pointsFormat = NumberFormat.getIntegerInstance(
+                                    (pointsLocale != null) ? pointsLocale : Locale.getDefault());
+                            textView.setText(pointsFormat.format(openPointsTotal));
                         }
 
                         // textView is reused for the label; each TextView is null-checked
